Some calls in the statistics DAO take a statement and never give it back. If a delete by id fails while its transaction is being opened or closed, the shared delete statement stays marked as in use. If a coroutine is cancelled before its read starts running, the query object already taken for it is dropped. Statements should be returned however a delete ends, and a read that never runs should hold nothing. Results, exceptions and SQL must stay the same. Otherwise one failure makes every later delete compile its own statement, and cancelled reads defeat query reuse.

The delete by id uses a statement that is shared across calls, so each use has to end in a release. Today `__preparedStmtOfDeleteById.release(_stmt)` is the last line of the `finally` that belongs to the transaction. That `finally` only covers what happens after `__db.beginTransaction()` has returned, and inside it the release runs only if `__db.endTransaction()` returns normally. The comment there promises that the statement goes back even when execution throws, which is true for `executeUpdateDelete()` but not for the two transaction calls around it.

Both of those calls can fail in practice. `beginTransaction()` can throw when the database is locked, and `endTransaction()` can throw when the commit cannot be written, for example on a full disk. Room's shared statement keeps an in-use flag that only `release` clears. While the flag is set, `acquire` compiles a new statement for each caller instead of handing out the shared one. A single failure at either point therefore costs the DAO its statement reuse for as long as the DAO lives.

Take `delete(42)` with a database that is locked at that moment. Under the present lines 42 is bound at index 1, `beginTransaction()` throws before the `try` is entered, and the release is never reached. A later `delete(43)` still works, but on a freshly compiled statement, and so does every delete after it. With the release in an outer `finally`, the first call throws the same exception, the statement goes back, and `delete(43)` gets the shared one again.

So I want two nested blocks with one duty each. The inner `try` and `finally` keep the transaction exactly as it is: execute, mark successful, end. The outer one owns the statement and starts before `bindLong`, so a failure while binding is covered too. I considered only swapping the two lines in the existing `finally`, so that the release comes before `endTransaction()`. That would handle a failing commit but not a failing `beginTransaction()`, and it would leave the transaction open if the release itself ever threw. Nesting covers both cases and keeps the release after the end of the transaction on the normal path.

The reads have the same kind of gap for a different reason. `countPending`, `queryPendingLimit` and `queryByName` each call `RoomSQLiteQuery.acquire` in the body of the suspend function, before `CoroutinesRoom.execute` is called. The query is then handed to `QueryFirstIntCallable` or `QueryStatisticsListCallable`, which probably releases it once the read is done. Outside a transaction, `execute` normally launches the callable on a query dispatcher. If the coroutine is cancelled while that launch is still waiting, the callable never runs, and nothing else has the job of releasing the query.

For example, suppose a caller asks for `queryPendingLimit(50)` and is cancelled while the query threads are busy. Under the present lines a query with one argument slot has already left Room's pool and has 50 bound to it, and it never returns. The object can still be garbage collected, so this is lost reuse and not an unbounded leak, but it happens on an ordinary cancellation and not only on a rare database error. If the acquire and the bind happen when the callable starts, the cancelled call has taken nothing from the pool and there is nothing to give back.

The alternative is to catch the cancellation around `execute` and release the query there. I reject that because the callable may already be running on another thread at that moment. Releasing from outside could put a query that is still in use back into the pool, or release it twice. Acquiring inside the callable avoids the question of ownership: whoever starts the read takes the query and passes it on at once.

I keep `QueryFirstIntCallable` and `QueryStatisticsListCallable` as they are and invoke their `call()` from a small `Callable` in each method. They still receive this DAO and an acquired query, so their constructors and whatever cleanup they do are unaffected. I should still check that both release the query in a `finally` of their own, because that part stays their responsibility.

Nothing changes for a read that does run. `countPending` still asks for zero arguments, `queryPendingLimit` still binds `count.toLong()` at index 1, and `queryByName` keeps its null branch and its string bind. Taking the query on a query thread is safe, since Room synchronises access to its pool. Two comments need to follow the code: the one at the top that describes how reads acquire their query, and the one beside the release in the delete.

Tests should pin down the failure paths. With a database whose `beginTransaction()` throws once, and separately one whose `endTransaction()` throws once, a delete should propagate the exception and the next one should be given the same shared statement. For reads, a test can hold the query executor, cancel a pending `queryPendingLimit(50)`, let the executor go, and confirm that no query was acquired. The normal results of all three reads deserve an assertion as well.

@@ -3,8 +3,9 @@
  * for writes and false plus a cancellation signal for reads. Insert and delete-by-id open their
  * own transaction and end it in finally, so the change is kept only when setTransactionSuccessful
  * was reached. The prepared delete statement is acquired, bound and released on every call, while
- * reads acquire a RoomSQLiteQuery sized to their placeholder count and hand it to a callable that
- * runs it. All adapters and prepared statements are built once in init and reused across calls.
+ * reads acquire a RoomSQLiteQuery sized to their placeholder count only once their callable starts,
+ * so a read cancelled before that holds no query. All adapters and prepared statements are built
+ * once in init and reused across calls.
  */
 package app.statistics.dao
 
@@ -75,15 +76,18 @@
       var _argIndex: Int = 1
       // SQLite placeholder indices start at 1, so the id fills the only placeholder in the delete
       // statement.
-      _stmt.bindLong(_argIndex, id)
-      __db.beginTransaction()
       try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
+        _stmt.bindLong(_argIndex, id)
+        __db.beginTransaction()
+        try {
+          _stmt.executeUpdateDelete()
+          __db.setTransactionSuccessful()
+        } finally {
+          __db.endTransaction()
+        }
       } finally {
-        __db.endTransaction()
-        // Release sits in finally after endTransaction so the shared statement goes back even when
-        // execution throws.
+        // Release has its own finally so the shared statement goes back even when beginTransaction
+        // or endTransaction throws.
         __preparedStmtOfDeleteById.release(_stmt)
       }
     }
@@ -95,33 +99,38 @@
 
   public override suspend fun countPending(): Int {
     val _sql: String = "select count(*) from t_statistics where status = 1"
-    // Zero bind arguments are requested because this count query has no placeholders.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-    return CoroutinesRoom.execute(__db, false, createCancellationSignal(),
-        QueryFirstIntCallable(this, _statement))
+    return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable<Int> {
+      // Zero bind arguments are requested because this count query has no placeholders.
+      val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+      QueryFirstIntCallable(this, _statement).call()
+    })
   }
 
   public override suspend fun queryPendingLimit(count: Int): List<StatisticsEntity> {
     val _sql: String = "select * from t_statistics where status = 1 limit ?"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    var _argIndex: Int = 1
-    // The Int limit is widened to Long for binding; for example, count 50 returns at most 50
-    // pending rows, and fewer if fewer exist.
-    _statement.bindLong(_argIndex, count.toLong())
     return CoroutinesRoom.execute(__db, false, createCancellationSignal(),
-        QueryStatisticsListCallable(this, _statement))
+        Callable<List<StatisticsEntity>> {
+      val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+      var _argIndex: Int = 1
+      // The Int limit is widened to Long for binding; for example, count 50 returns at most 50
+      // pending rows, and fewer if fewer exist.
+      _statement.bindLong(_argIndex, count.toLong())
+      QueryStatisticsListCallable(this, _statement).call()
+    })
   }
 
   public override suspend fun queryByName(name: String): List<StatisticsEntity> {
     val _sql: String = "select * from t_statistics where status = 1 and name = ?"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    var _argIndex: Int = 1
-    if (name == null) {
-      _statement.bindNull(_argIndex)
-    } else {
-      _statement.bindString(_argIndex, name)
-    }
     return CoroutinesRoom.execute(__db, false, createCancellationSignal(),
-        QueryStatisticsListCallable(this, _statement))
+        Callable<List<StatisticsEntity>> {
+      val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+      var _argIndex: Int = 1
+      if (name == null) {
+        _statement.bindNull(_argIndex)
+      } else {
+        _statement.bindString(_argIndex, name)
+      }
+      QueryStatisticsListCallable(this, _statement).call()
+    })
   }
 }
